A plan carries its minimum order and its stock as text and the chosen count as a number, so nothing can say whether that count may be ordered. Each screen has to parse the text itself, and a missing minimum breaks a plain parse.

A plan should be able to say whether a count, by default the chosen one, is orderable, and if not whether nothing is chosen, it is under the minimum or it exceeds the stock. It should also offer the closest acceptable count. Missing or non-numeric limits must not block an order. Existing getters and setters keep behaving as they do.

The three values that decide whether a count can be ordered sit in this class in two different shapes. getKc and getMinnum hand back strings exactly as they were stored, while getChangNum hands back a float. Nothing relates them: setChangNum accepts any float, and the accessors are documented as doing no checks or conversions. So the record holds everything needed to answer a simple question and leaves the answering to whoever reads it.

The cost of that already shows in how the class is used. The group-purchase adapter runs Float.parseFloat on getMinnum to set the lower bound of its number control, and prints getKc only as label text. That parse throws when the minimum is null or blank, and the stock never becomes a number there at all. The group-buy screen passes getChangNum on to its save call. I want one place that understands these strings, so that a screen can ask before it saves.

I keep the existing accessors exactly as they are and put the interpretation beside them. Making setChangNum reject or adjust a value is tempting, but it would change what present callers get back, and it would depend on the limits being set before the count. It would probably also be bypassed when a record is filled from a server reply, since some fields here have getters but no setters. Working the answer out on request avoids all three problems.

For the same reason I do not store parsed copies of the limits. A cached number could go stale after setKc or setMinnum, and a new instance field could find its way into whatever is sent to the server if the record is serialised by field. Parsing two short strings on each question is cheap. The new methods also do without a get prefix, so a serialiser that works from getters should have no reason to pick them up either.

The answer has to be more than a boolean, because the user needs a different message for each case. I use four int constants: the count is fine, nothing is chosen, the count is below the minimum, or it is above the stock. The wording of messages stays with the screens, which already own their label text. Static constants add nothing to an instance, so they leave the data of the record alone.

Missing limits need a decision. If the minimum is null, blank or not a number, I treat it as 0, which means no minimum. If the stock is missing or unreadable, I treat it as positive infinity, which means no upper bound. Group-buy plans probably carry no minimum at all, so blocking on absence would make them impossible to order. The server presumably still has the last word on stock, so letting an unknown value through is the milder mistake.

That leniency has a limit worth knowing. Text such as "1,000" or a number followed by a unit does not parse, so it counts as no limit and not as 1000. I prefer this to stripping characters, because guessing at a format could turn a harmless string into a wrong bound. Whether the server ever sends such text still has to be checked. Surrounding spaces are no trouble, since Float.parseFloat trims them itself.

The parser also has to deal with values that Float.parseFloat accepts but that make no sense as a count. "NaN" and "Infinity" both parse without an exception, and a NaN bound would make every comparison false, so I send them to the same fallback as unreadable text. A negative figure is raised to 0. For the stock that means nothing is available, and for the minimum it means there is none.

I parse to float and not to double on purpose. The chosen count is a float, and 0.1f widened to double is slightly more than the double nearest to 0.1. With a stock of "0.1" and a count of 0.1f, a double comparison would report the count as above the stock. Reading the limit as a float rounds both sides the same way, so they are equal and the count passes. Very large stocks lose some precision, but the count itself already has that limit.

Take a minimum of "10", a stock of "50" and a chosen count of 60. At present the class returns "10", "50" and 60.0 and offers no verdict. With the new methods checkCount gives COUNT_ABOVE_STOCK and nearestCount(60) gives 50. A count of 4 gives COUNT_BELOW_MIN and a nearest count of 10, while 10 and 50 themselves are both COUNT_OK, because the bounds are inclusive.

The awkward case is a stock smaller than the minimum, say a minimum of "10" with a stock of "5" and a count of 3. Reporting that 3 is below the minimum would send the user up to 10, only to be told that 10 exceeds the stock. No count works for such a plan, so I compare the larger of the count and the minimum with the stock, and the answer is COUNT_ABOVE_STOCK straight away. nearestCount returns 0 there, meaning nothing can be ordered.

An empty choice comes first in the check. changNum defaults to 0, so a record that nobody has touched should say that nothing is chosen and not that it is under the minimum or out of stock. I write the condition as a negated greater-than, so a NaN count falls into the same branch. nearestCount uses a negated comparison too, which sends NaN to the minimum and not through to the caller.

checkCount comes in two forms. The one without an argument looks at changNum, which is what a save step needs; the one with a float lets a number control test a candidate before it is stored. The first simply calls the second, so the two cannot drift apart. nearestCount only returns a value and never writes changNum, which leaves the decision to accept the suggestion with the screen. The comment above the accessors also needs to mention the methods that do convert, because its claim would otherwise be too broad.

Tests should pin both inclusive bounds, the default count of 0, and null, blank and non-numeric text for each limit. They should also cover the stock below the minimum, a negative stock, and the "0.1" against 0.1f comparison. A useful general property is that any finite count given to nearestCount comes back either as 0 or as a value that checkCount accepts. Finally, a test should confirm that getKc, getMinnum and getChangNum still return exactly what was set after the checks have run.

@@ -12,6 +12,15 @@
  * 集采 / 拼团方案及其订单
  */
 public class JCaiEntity {
+    /**
+     * The answers of checkCount: the count can be ordered, nothing is chosen, the count is under
+     * the plan's minimum, or the stock does not cover it.
+     */
+    public static final int COUNT_OK = 0;
+    public static final int COUNT_EMPTY = 1;
+    public static final int COUNT_BELOW_MIN = 2;
+    public static final int COUNT_ABOVE_STOCK = 3;
+
     private String title;
     private String name;
     private String gg;
@@ -28,7 +37,8 @@
      */
     private ArrayList<JCaiDetailsEntity> data;
     /**
-     * A float, so fractional counts are kept; it defaults to 0.
+     * A float, so fractional counts are kept; it defaults to 0. It is stored as given, even when
+     * it breaks the limits in minnum and kc; checkCount tells whether it can be ordered.
      */
     private float changNum;
     private String imgUrl;
@@ -78,7 +88,9 @@
     private long num;
 
     /**
-     * The accessors read and write fields directly, with no checks or conversions.
+     * The get and set accessors read and write fields directly, with no checks or conversions.
+     * The count methods between them (stockCount, minCount, checkCount, nearestCount) read kc and
+     * minnum as numbers each time they are called and change no field.
      */
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -90,12 +102,22 @@
     public void setCj(String cj) { this.cj = cj; }
     public String getKc() { return kc; }
     public void setKc(String kc) { this.kc = kc; }
+    /**
+     * kc as a number. When it is missing or not a number the result is positive infinity, so an
+     * unknown stock puts no upper limit on a count.
+     */
+    public float stockCount() { return toCount(kc, Float.POSITIVE_INFINITY); }
     public String getZbz() { return zbz; }
     public void setZbz(String zbz) { this.zbz = zbz; }
     public String getJgou() { return jgou; }
     public void setJgou(String jgou) { this.jgou = jgou; }
     public String getMinnum() { return minnum; }
     public void setMinnum(String minnum) { this.minnum = minnum; }
+    /**
+     * minnum as a number. When it is missing or not a number the result is 0, which means that the
+     * plan has no minimum.
+     */
+    public float minCount() { return toCount(minnum, 0); }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getDate() { return date; }
@@ -106,6 +128,45 @@
     public void setData(ArrayList<JCaiDetailsEntity> data) { this.data = data; }
     public float getChangNum() { return changNum; }
     public void setChangNum(float changNum) { this.changNum = changNum; }
+    /**
+     * Checks the chosen count, changNum, against the limits of the plan.
+     */
+    public int checkCount() { return checkCount(changNum); }
+    /**
+     * Checks any count against the limits of the plan, both of which are inclusive, and returns
+     * one of the COUNT_ constants.
+     */
+    public int checkCount(float count) {
+        // Negated so that NaN also counts as nothing chosen.
+        if (!(count > 0)) {
+            return COUNT_EMPTY;
+        }
+        float min = minCount();
+        // A stock under the minimum rules out every count, so raising a small one cannot help.
+        if (Math.max(count, min) > stockCount()) {
+            return COUNT_ABOVE_STOCK;
+        }
+        if (count < min) {
+            return COUNT_BELOW_MIN;
+        }
+        return COUNT_OK;
+    }
+    /**
+     * The count closest to the given one that lies within the limits of the plan, or 0 when the
+     * stock does not even cover the minimum. changNum is left as it is.
+     */
+    public float nearestCount(float count) {
+        float min = minCount();
+        float stock = stockCount();
+        if (min > stock) {
+            return 0;
+        }
+        // Negated so that NaN gives the minimum.
+        if (!(count >= min)) {
+            return min;
+        }
+        return Math.min(count, stock);
+    }
     public String getImgUrl() { return imgUrl; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
     public String getOrderno() { return orderno; }
@@ -146,4 +207,25 @@
     public void setDrug_Factory(String drug_Factory) { this.drug_Factory = drug_Factory; }
     public void setDrug_Spec(String drug_Spec) { this.drug_Spec = drug_Spec; }
     public void setNum(long num) { this.num = num; }
+
+    /**
+     * Reads a limit that is kept as text, giving the fallback when there is no usable number in
+     * it. It is read as a float, like changNum, so that "0.1" equals a chosen 0.1f. Negative
+     * limits become 0.
+     */
+    private static float toCount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float count;
+        try {
+            count = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            return fallback;
+        }
+        return Math.max(count, 0);
+    }
 }
